Connect-all on the live requests screen only holds together when the server answers promptly with a message. The only thing preventing a second request is the disabled view, so if the view becomes usable again early, another tap sends connect-all twice. If the request ends without a message, the screen stays disabled for good, and after an error it recovers only if the general error handling happens to see to that. While one connect-all is running, further ones should send nothing, and however it ends, the user should get a usable screen back. Click logging, the offline notice and the success behaviour should stay as they are.

connectAll switches the view off, starts the request and leaves the rest to two callbacks. The success callback switches the view back on, shows the message and closes the screen. The error callback is the inherited fail handler, passed directly. Nothing in the presenter records that a request is under way, and nothing handles a request that completes without delivering a message. The view's disabled state therefore does two jobs: it is the visual cue and also the only protection against sending twice.

That protection is weak because this action does not own the view's state. The same view serves the paged list, and the base class probably switches it on and off around its own page loads. If a page load is still running when the user taps connect-all, its end can plausibly make the button usable again while the connect-all request is still open. I would want to check that in the base class, but the presenter should not depend on the answer: a second call to connectAll subscribes a second time whatever the first one is doing.

The second weakness is the pairing of offView and onView. Only the success callback calls onView here. On an error, recovery rests on what fail does, which is general code that probably re-enables the view but has no particular knowledge of connect-all. On completion without an item there is no callback at all, so offView is never answered. Whoever switches the view off should also be the one to switch it back on, on every ending.

I use one boolean, connectAllPending, set just before offView, and a small method, releaseConnectAll, that clears it and calls onView only if it was still set. Success, error and completion all go through that method. The condition matters because a normal request delivers its message and then completes: without it, completion would call onView again after onFinish has already closed the screen. The same check means an exception thrown inside the success callback, which Rx passes on to the error callback, does not switch the view on twice.

Take two quick calls with the view enabled in between. Today the sequence is offView, request, offView, request, so two requests reach the server. With the flag, the second call logs its click, passes the online check, finds connectAllPending true and returns, so one request goes out. Now take a request that completes with no message. Today the view sees offView and nothing more. With the completion callback it sees offView followed by onView, and the user can try again. For a normal answer such as "done", the view still sees onView, the toast with "done" and onFinish, in that order.

The flag brings one risk of its own. The request lives in the shared subscriptions, so it can be cancelled from outside, and then none of the three callbacks runs. A flag cleared only in callbacks would then stay true and block connect-all for as long as the presenter lives. Clearing it in doOnUnsubscribe covers that. I deliberately do not touch the view there, because cancellation most likely happens while the screen is being torn down, and calling onView at that moment could hit views that no longer exist.

I considered keeping the returned Subscription and asking whether it is unsubscribed instead. That handles the repeated call and the cancellation, but it does not tell completion after a message from completion without one, so a flag would still be needed next to it. Making the empty case an error with a single-item operator is another option, but the user would then probably get a generic failure for something that did not fail. Handing back the view says no more than what is known.

The position of the check matters. It goes after the click log and after the offline check, so every tap is still logged and a tap without a network still gets the toast, even during a running request. The comment on the offline branch says the view stays enabled, which does not hold when an earlier request has it switched off, so it needs rewording. In the error callback the view is released before fail runs, which leaves fail the last word on what the screen shows.

The fragment calls connectAll without arguments and takes nothing back, so it needs no change. Tests with a subject in place of the helper's observable should pin down that two calls subscribe once, that an error and an empty completion each lead to an onView and allow a new request, that a message followed by completion gives exactly one onView, and that clearing the subscriptions mid-request lets the next call through.

@@ -1,9 +1,10 @@
 /*
  * Loads incoming live requests page by page for LiveRequestsFragment and handles the connect-all
  * action. The cursor list base calls fetchCursorPage, which asks the helper for up to 20 profiles
- * after the given cursor. connectAll logs the click and stops if offline. Otherwise it disables
- * the view, runs the request in the shared subscriptions, and on success shows the server message
- * and closes the screen.
+ * after the given cursor. connectAll logs the click and stops if offline or if an earlier
+ * connect-all request is still running. Otherwise it disables the view and runs the request in the
+ * shared subscriptions. The view is enabled again however the request ends, and on success the
+ * server message is shown and the screen closes.
  */
 package kr.co.lantadex.ui.live.request;
 
@@ -26,6 +27,9 @@
     private final LiveCandidateHelper liveHelper;
 
     private final PayloadLogger logger;
+
+    // True from the moment a connect-all request starts until it ends or is cancelled.
+    private boolean connectAllPending;
 
     public LiveRequestsPresenter(CompositeSubscription subscription, View2 view, LiveCandidateHelper liveHelper, PayloadLogger logger) {
         super(subscription, view);
@@ -61,20 +65,47 @@
 
     public void connectAll() {
         logger.log("click", "allConnect", null);
-        // Offline: only a toast is shown, and the view stays enabled because offView has not run
-        // yet.
+        // Offline: only a toast is shown. The view is left as it is, so it stays disabled only if
+        // an earlier request is still running.
         if (!NetworkUtils.isOnline()) {
             view.showToast(R.string.alert_offline_mode);
             return;
         }
 
+        // The disabled view alone does not keep a second call out, because other work on this
+        // screen may enable it again before the answer arrives.
+        if (connectAllPending) {
+            return;
+        }
+
+        connectAllPending = true;
         view.offView();
-        // Errors go to the base class's fail handler.
-        subscriptions.add(liveHelper.connectAll().subscribe(this::onConnectAllSuccess, this::fail));
+        // If the shared subscriptions are cleared, none of the callbacks run. The flag is reset on
+        // unsubscribe so that a cancelled request does not block later ones.
+        subscriptions.add(liveHelper.connectAll()
+                .doOnUnsubscribe(() -> connectAllPending = false)
+                .subscribe(this::onConnectAllSuccess, this::onConnectAllFail, this::releaseConnectAll));
+    }
+
+    private void releaseConnectAll() {
+        // Completion also follows a delivered message. By then the view is already released and
+        // the screen is closing, so it must not be touched again.
+        if (!connectAllPending) {
+            return;
+        }
+
+        connectAllPending = false;
+        view.onView();
+    }
+
+    private void onConnectAllFail(Throwable error) {
+        // Release first, so that the base class's fail handler decides what the screen shows.
+        releaseConnectAll();
+        fail(error);
     }
 
     private void onConnectAllSuccess(String message) {
-        view.onView();
+        releaseConnectAll();
         // Shows the text returned by the server, then closes the screen.
         view.showToast(message);
         view.onFinish();
